The notes screen can only list every note in a category, so finding one particular prayer or saved verse means scrolling through all of them. The adapter should let callers ask for the notes in a category whose title or description contains some text, ignoring case, with the newest first. Characters such as % or _ typed by the user must be matched literally.

The adapter has two ways to read notes today. fetchOracao returns one row by its _id. fetchAllOracoes returns every row whose category equals the argument exactly, in no particular order. Nothing narrows the result by content. A caller that wants to find a note containing a word has to pull the whole category and scan the cursor itself. For a category that holds many saved verses, that is wasteful, and the filtering belongs next to the other queries on the note table anyway.

I want a new public query that keeps the category filter and adds a text match on the title and description columns. SQLite's LIKE already ignores case for ASCII letters. Used with a pattern wrapped in %, it gives a plain "contains" search with no schema change. The category and the pattern go in as bound arguments, just as fetchAllOracoes binds the category. That keeps the user's text out of the SQL string itself.

I could have given fetchAllOracoes an extra parameter. But its signature is called as it stands, and changing it or its unordered result is not part of this need. So it stays untouched. The new query orders by date_submitted descending, which is what a search result list wants. Since the timestamp is stored as a long, that ordering is numeric and correct.

LIKE treats % and _ as wildcards. So the user's text has to be escaped before it is wrapped. A small private helper turns a backslash into two backslashes, % into \%, and _ into \_, and the query declares ESCAPE '\' on both LIKE terms. The backslash is doubled first so that escapes added later are not doubled again. A null search text is treated as empty, so the pattern becomes %% and every note in the category matches, which is the natural result for an empty search box. An empty category still matches only rows whose category is the empty string, the same as fetchAllOracoes.

Take the search "50%" in a category holding notes titled "50% of the harvest" and "150 versos". With plain unescaped LIKE, the pattern %50%% would match both. With escaping, the pattern is %50\%% and only the first note matches. A search for "senhor" matches a description containing "Senhor", because LIKE ignores ASCII case. Accented letters are probably still compared case-sensitively by SQLite's default LIKE; that is an accepted limit here.

A test should create notes with the existing createOracao in two categories and check several things. Only the requested category is searched. A match in either the title or the description counts. A literal % or _ in the search text does not act as a wildcard. The newest matching note comes first.

@@ -87,6 +87,21 @@
    }
 
    /**
+    * Return a Cursor over the oracoes of the specified category whose title or description
+    * contains the given text, ignoring ASCII case, newest first
+    * */
+   public Cursor searchOracoes(String category, String text) 
+   {
+	   // % and _ in the text are matched literally; a null or empty text matches every row of the category.
+	   String pattern = "%" + escapeLike(text) + "%";
+	   return database.query(ORACOES_TABLE, new String[] {KEY_ROWID, KEY_TITLE,
+			   KEY_DESCRIPTION, KEY_CATEGORY, KEY_DATE_SUBMITTED},
+			   KEY_CATEGORY + "=? AND (" + KEY_TITLE + " LIKE ? ESCAPE '\\' OR "
+			   + KEY_DESCRIPTION + " LIKE ? ESCAPE '\\')",
+			   new String[] {category, pattern, pattern}, null, null, KEY_DATE_SUBMITTED + " DESC");
+   }
+
+   /**
     * Return a Cursor positioned at the defined oração
     */
    public Cursor fetchOracao(long rowIndex) throws SQLException
@@ -114,5 +129,14 @@
 
        return values;
    }
+
+   private static String escapeLike(String text) 
+   {
+       if (text == null) {
+           return "";
+       }
+       // The backslash is escaped first so the escapes added for % and _ are not doubled.
+       return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+   }
 	
 }
